The how-to page reloads every time the activity leaves the screen. That includes when the user backs out and the activity is finishing, which wastes a page load. The reload also always fetches the same URL. If the app's language changes while the user is away, the page they come back to stays in the old language.

On return, the page should refresh, and it should show the language and maker page that `url()` picks at that moment. When the page is simply refreshed, the reader should land back where they were scrolled. Leaving for good should not trigger any load.

Today `onStop` calls `super.onStop()` and then `mWebView.reload()` without any condition. A stop happens when the user presses back and the activity finishes. It also happens when another screen covers this one, for example when the user leaves to follow the instructions in the course and then comes back. In the first case the reload starts a network request for a page that is about to be destroyed. In the second case the reload happens while nobody is looking. It reuses whatever URL the WebView already holds, and nothing remembers how far the reader had scrolled.

The URL is not fixed. `url()` builds it from `LanguageUtils.isZhText()` and the `RomUtils` checks. A Chinese UI on a Xiaomi phone gives `zh/miui.html`. An English UI on a phone with no matching maker gives `en/samsung.html`. `reload()` never asks `url()` again. If the language the app reports changes between leaving and returning, which is probably possible through an in-app language choice, the returning user still gets the page built for the old language.

I want to move the refresh from "on the way out" to "on the way back", and make it smarter. `onStop` keeps calling `super.onStop()`. It no longer reloads. Instead it records in a flag whether a refresh will be needed, using `!isFinishing()`, so a finishing activity schedules nothing. `onRestart` is the lifecycle hook that runs exactly when a stopped activity comes back to the screen, so the refresh goes there. It calls `super.onRestart()` first, then clears the flag and compares `url()` with the URL this activity last loaded. If they differ, it loads the new URL. If they match, it records `mWebView.getScrollY()` and reloads.

I considered keeping the reload in `onStop` and just skipping it when finishing. That would fix the wasted load. It would still hold the stale language, though, because `onStop` is too early to know what the user will return to. Checking `url()` in `onRestart` answers both problems at the moment that matters. I also considered always calling `loadUrl(url())` on return. That adds a history entry even when nothing changed, and it gives no natural point to put the scroll position back. Splitting into "same page, reload" and "different page, load" keeps each case honest.

To know which URL was loaded, I store `url()` in `processLogic` right after `super.processLogic(savedInstanceState)`. The base class probably loads `url()` during that call, so the stored value matches what is on screen. `mWebView.getUrl()` is the wrong thing to compare against, because a server redirect would make it differ from `url()` and force a needless fresh load on every return.

Restoring the scroll position belongs in the existing `WebChromeClient`. When `onProgressChanged` reports 100, it already hides `mProgressBar`. Next to that, I take the pending scroll value and reset it to -1 straight away, so a second 100 report does not scroll the reader back again. If the value is above zero, I post a `Runnable` to `mWebView` that calls `scrollTo(0, y)`. Posting gives layout a chance to settle after the load finishes. This is best effort: if the fresh page is shorter than before, `scrollTo` is simply clamped by the view. When a different URL is loaded, the pending value is set to -1, because an offset from the old page means nothing on the new one. The hiding and showing of the progress bar stays exactly as it is. A refresh on return still starts from a low value and brings the bar back, so that comment stays true. The `onStop` comment does become false, and I replace it.

Some edge cases. If the process is killed while the activity is in the background, `onRestart` never runs. The activity is rebuilt through `processLogic`, which loads `url()` fresh, so that path already shows the right language. If the user leaves and returns again before a refresh has finished, `onStop` has set the flag again, so that return starts another refresh. A scroll of exactly 0 means the reader was already at the top, so nothing is posted. `MyFragment` starts the activity with `ActivityUtils.startActivity(GoCourseH5Activity.class)` and passes nothing, so nothing changes for callers.

Two examples. First, Chinese UI on a Xiaomi phone, the reader scrolled to 1200, leaves for another screen and returns. Today `reload()` runs at stop on `zh/miui.html`, and nothing puts the reader back at 1200. With the change, the page reloads on return and, once progress hits 100, scrolls to 1200. Second, the user presses back. Today a reload starts anyway. Now `isFinishing()` is true, the flag stays false and no load happens.

A test should cover these cases. Finishing should trigger no load. A plain stop and restart with the language unchanged should call `reload()` and restore the recorded scroll once progress reports 100, and only once. A restart after `LanguageUtils.isZhText()` flips should call `loadUrl` with the other language's path and leave the scroll alone.

@@ -16,6 +16,13 @@
 import com.jalrofen.bikewise.pro.base.common.utils.RomUtils;
 
 public class GoCourseH5Activity extends BaseWebActivity {
+
+    // URL last handed to the WebView, compared with url() when the user comes back.
+    private String mLoadedUrl;
+    // Set when the activity is stopped without finishing, so the page is refreshed on return.
+    private boolean mRefreshOnReturn;
+    // Scroll offset to restore once a refresh finishes, or -1 for none.
+    private int mPendingScrollY = -1;
 
     @Override
     protected String url() {
@@ -47,20 +54,52 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The page is reloaded every time the activity leaves the screen.
-        mWebView.reload();
+        // Nothing is loaded while the activity is away; a finishing activity schedules no refresh.
+        mRefreshOnReturn = !isFinishing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // If the language or maker choice now gives another page, load it; otherwise reload the
+        // same page and put the reader back where they were.
+        String current = url();
+        if (!current.equals(mLoadedUrl)) {
+            mLoadedUrl = current;
+            mPendingScrollY = -1;
+            mWebView.loadUrl(current);
+        } else {
+            mPendingScrollY = mWebView.getScrollY();
+            mWebView.reload();
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        mLoadedUrl = url();
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows it again if it is hidden, so a
-                // later reload, which starts from a low value, brings the bar back.
+                // later reload, which starts from a low value, brings the bar back. A finished
+                // reload also restores the scroll offset recorded before it, once.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    final int y = mPendingScrollY;
+                    mPendingScrollY = -1;
+                    if (y > 0) {
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.scrollTo(0, y);
+                            }
+                        });
+                    }
                 } else {
                     if (mProgressBar.getVisibility() == View.GONE) {
                         mProgressBar.setVisibility(View.VISIBLE);
